updateDeliveryAddress can store an address label and delivery instructions, but addDeliveryAddress has no way to accept either. A customer who fills in both while creating an address can only have them saved through a second request that updates the address just added. Let addDeliveryAddress take an optional address label and optional delivery instructions, under the argument names updateDeliveryAddress already uses, and send them the same way. Adding and updating should not be able to drift apart in how they map an address. Existing calls must compile unchanged and send what they send today.

Both methods end up with the same input type, UserAddressInput, but they fill different parts of it. addDeliveryAddress sets eight fields: the two names, the two address lines, city, state, zip and phone. updateDeliveryAddress sets those eight and also unattendedDeliveryInstructions, deliveryInstructions and phoneExt. The add path therefore lacks the label and the instructions because its parameter list stops at phone10Digit, and not because the input type has no room for them.

The consequence falls on the caller. If a customer enters "Home" as the label and "Ring twice" as the instructions for a new address, the caller has nowhere to pass them. It has to add the address, obtain its id, and then call updateDeliveryAddress with every field repeated. If that second request fails, the address exists without the instructions. Sending everything in the first mutation avoids that half-finished state.

I add two trailing parameters to addDeliveryAddress, addressLabel and deliveryInstructions, both nullable and both defaulting to null. Nullable fits this method, because its neighbouring parameters such as postalCode and phone10Digit are nullable too. DeliveryAddressRepository already calls addDeliveryAddress, and since the new parameters come last and have defaults, that call compiles as it stands, whether it passes its arguments by position or by name.

The mapping has one oddity that matters here: the label does not go into a field called label. The update path places addressLabel in unattendedDeliveryInstructions, and a comment there says so. The add path has to use the same field, otherwise a label written at creation would sit somewhere else than a label written by an update. I do not question the field choice itself, because the server and the addresses already stored probably depend on it.

The smallest solution would be two more lines in the UserAddressInput that addDeliveryAddress builds. That would work, but it would leave two nearly identical mappings, and the add path lacks these fields today precisely because each method has its own mapping. It would also put the label oddity in two places, with the explaining comment in only one of them. I prefer a single private function, buildAddressInput, that both methods call.

I also considered having addDeliveryAddress call updateDeliveryAddress after a successful add. That keeps the two requests and their partial failure, and it would need the new address's id out of the add response, which this method deliberately returns whole and does not read. Having callers pass a ready-made UserAddressInput is another option, but it would change both public signatures and push the label mapping out to every caller.

buildAddressInput takes ten nullable strings and wraps each of them in Input.optional. The update method passes non-null values for most of them, which a nullable parameter accepts without any conversion. Because all ten parameters have the same type, a swapped pair would compile silently, so I name every argument at both call sites. That costs a few more lines than positional arguments, but it makes a mix-up of city and state easy to spot.

The local deliveryInstructionField in updateDeliveryAddress becomes unnecessary. It chooses Input.optional for a non-null value and Input.absent for null, but Input.optional already leaves a null out, which is what the add path relies on for all of its arguments. With deliveryInstructions set to null, the present code yields an absent field, and the shared function yields an absent field as well. With "Leave at desk", both yield a defined field holding that text.

For an existing add call, take city "Austin", a null streetAddress2 and no label. At present city is sent, addressLine2 is left out, and the label and instructions are never set. Afterwards city is still sent, addressLine2 is still left out, and the two new arguments are null, so they are left out too. If the call also passes "Home" and "Ring twice", unattendedDeliveryInstructions carries "Home" and deliveryInstructions carries "Ring twice", in the same single mutation.

Empty strings need a deliberate decision. Input.optional only drops null, so an empty label is sent as an empty string. This is already how updateDeliveryAddress treats its non-null addressLabel, and this layer validates nothing, so I keep that behaviour for the add path too. A caller that wants the label omitted passes null or leaves the argument out. Turning blanks into absent fields would also alter updates, where an empty string may be the way a customer clears a value.

The phone extension stays outside this work. The update path sets phoneExt to Input.absent explicitly, and the shared function keeps that for both mutations. The add path does not mention phoneExt today, so it uses the default of UserAddressInput, which is most likely absent as well. Neither method receives an extension from its caller, so there is nothing to send. The comment about the label field and the missing extension moves to buildAddressInput, because it now holds for adding as well as updating.

Tests should capture the mutation handed to the ApolloClient and inspect its UserAddressInput. One case adds an address without the new arguments and checks that both fields are undefined. Another passes a label and instructions and checks that the label lands in unattendedDeliveryInstructions. An update case with null deliveryInstructions should confirm that the field is still absent, and one with distinct values for every argument would catch a swapped mapping. Any existing test that stubs addDeliveryAddress with a matcher per argument probably needs two more matchers. Whether the server stores both fields on the add mutation still has to be checked against a real backend, since sharing the input type only shows that it accepts them.

@@ -24,7 +24,8 @@
 
     /**
      * Every argument is nullable and nothing is validated here, so an empty or partial address
-     * still reaches the server.
+     * still reaches the server. addressLabel and deliveryInstructions default to null, and a null
+     * one is not sent, so callers that have neither can omit both.
      */
     suspend fun addDeliveryAddress(
         customerFirstName: String?,
@@ -34,21 +35,23 @@
         city: String?,
         state: String?,
         postalCode: String?,
-        phone10Digit: String?
+        phone10Digit: String?,
+        addressLabel: String? = null,
+        deliveryInstructions: String? = null
     ): Response<AddDeliveryAddressMutation.Data>? {
         return try {
-            // Each field goes through Input.optional, so a null argument is left out rather than
-            // sent as an explicit null.
             val response = serverClient.mutate(
-                AddDeliveryAddressMutation(UserAddressInput(
-                    firstName = Input.optional(customerFirstName),
-                    lastName = Input.optional(customerLastName),
-                    addressLine1 = Input.optional(streetAddress1),
-                    addressLine2 = Input.optional(streetAddress2),
-                    city = Input.optional(city),
-                    state = Input.optional(state),
-                    zip = Input.optional(postalCode),
-                    phone = Input.optional(phone10Digit)
+                AddDeliveryAddressMutation(buildAddressInput(
+                    firstName = customerFirstName,
+                    lastName = customerLastName,
+                    addressLine1 = streetAddress1,
+                    addressLine2 = streetAddress2,
+                    city = city,
+                    state = state,
+                    postalCode = postalCode,
+                    phone = phone10Digit,
+                    addressLabel = addressLabel,
+                    deliveryInstructions = deliveryInstructions
                 ))
             ).await()
 
@@ -80,26 +83,20 @@
         deliveryInstructions: String?,
         serviceType: ShortCustomerType
     ): Response<UpdateDeliveryAddressMutation.Data>? {
-        // Missing delivery instructions are sent as absent
-        val deliveryInstructionField = (if(deliveryInstructions != null) Input.optional(deliveryInstructions) else Input.absent())
-
         return try {
-            // addressLabel is placed in the unattendedDeliveryInstructions field, and phoneExt is
-            // always left absent, so this call never sends a phone extension.
             serverClient.mutate(UpdateDeliveryAddressMutation(
                 addressId = addressId,
-                deliveryAddress = UserAddressInput(
-                    firstName = Input.optional(customerFirstName),
-                    lastName = Input.optional(customerLastName),
-                    addressLine1 = Input.optional(streetAddress1),
-                    addressLine2 = Input.optional(streetAddress2),
-                    city = Input.optional(city),
-                    state = Input.optional(state),
-                    zip = Input.optional(postalCode),
-                    phone = Input.optional(newPhone),
-                    unattendedDeliveryInstructions = Input.optional(addressLabel),
-                    deliveryInstructions = deliveryInstructionField,
-                    phoneExt = Input.absent()
+                deliveryAddress = buildAddressInput(
+                    firstName = customerFirstName,
+                    lastName = customerLastName,
+                    addressLine1 = streetAddress1,
+                    addressLine2 = streetAddress2,
+                    city = city,
+                    state = state,
+                    postalCode = postalCode,
+                    phone = newPhone,
+                    addressLabel = addressLabel,
+                    deliveryInstructions = deliveryInstructions
                 ),
                 userType = serviceType
             )).await()
@@ -108,4 +105,35 @@
             null
         }
     }
+
+    /**
+     * Maps an address for both mutations. Each field goes through Input.optional, so a null argument
+     * is left out rather than sent as an explicit null. addressLabel is placed in the
+     * unattendedDeliveryInstructions field, and phoneExt is always left absent, so neither mutation
+     * sends a phone extension.
+     */
+    private fun buildAddressInput(
+        firstName: String?,
+        lastName: String?,
+        addressLine1: String?,
+        addressLine2: String?,
+        city: String?,
+        state: String?,
+        postalCode: String?,
+        phone: String?,
+        addressLabel: String?,
+        deliveryInstructions: String?
+    ): UserAddressInput = UserAddressInput(
+        firstName = Input.optional(firstName),
+        lastName = Input.optional(lastName),
+        addressLine1 = Input.optional(addressLine1),
+        addressLine2 = Input.optional(addressLine2),
+        city = Input.optional(city),
+        state = Input.optional(state),
+        zip = Input.optional(postalCode),
+        phone = Input.optional(phone),
+        unattendedDeliveryInstructions = Input.optional(addressLabel),
+        deliveryInstructions = Input.optional(deliveryInstructions),
+        phoneExt = Input.absent()
+    )
 }
